When commitFiles records a commit, every file in the new tree is written as an ordinary, non-executable file, even if the previous commit had it marked executable. One commit that touches something unrelated therefore strips the executable bit from every script in the repository, and anyone who checks it out gets scripts that no longer run.

A file that is executable in the commit at the head of the branch should stay executable in the next one, whether or not its content changed, at any directory depth. Files new to the branch stay ordinary, and existing callers that read or write trees from a plain path map must get what they get today.

The executable bit is lost in two steps. When a commit's tree is flattened, collectTree parses the mode of each entry, uses it to tell subtrees and gitlinks from files, and then keeps only out[path] = sha. When the next tree is written, writeTree gives every direct entry the literal mode "100644". Between the two there is nothing but a path-to-SHA map, so even a careful writer would have no mode to write.

The effect is wider than the files being committed. commitFiles seeds baseMap with the whole tree of the parent commit and serializes the surviving paths afresh, so a commit that changes only a readme rewrites the entries of all scripts as well. The blobs are the same, but the modes are not, and the new tree SHA hides a mode change the author never asked for. A comparison through readTreeMap cannot reveal it either, because that map carries no modes.

Take a parent tree with an entry of mode 100755 at bin/deploy.sh and one of mode 100644 at readme.md. Under the present lines the flattened map holds two paths with their SHAs. writeTree splits the first at the slash, recurses into the child map for bin, and serializes "100644 deploy.sh". With the new lines the walk also yields a set containing bin/deploy.sh. The top-level call turns that into the set deploy.sh for bin, and the recursive call writes "100755 deploy.sh". The readme keeps 100644 in both cases.

I want the smallest carrier that solves this. Changing the value type of the map from a SHA to a SHA plus mode would be the obvious model, but readTreeMap and writeTree are both public and used elsewhere: CoroutineTask2 reads a tree through the first, and GitCommitJob hands a map to the second. The same map shape is also overlaid with index entries in commitFiles. A separate set of executable paths beside the map leaves all of that alone.

For reading, a private readTreeListing does the walk and returns a TreeListing with the SHAs and the executable paths, and readTreeMap returns just its shas. I prefer this to a second traversal that only looks for modes, since that would read and inflate every tree object again to learn something the first pass already had in hand. The failure cases keep their meaning: an object that is missing or is not a commit, or a commit without a tree line, gives an empty listing, so readTreeMap still gives an empty map.

For writing, writeTree gains a third parameter, executables, that defaults to an empty set. A two-argument call compiles as before and produces "100644" for every file. That means the tree built by GitCommitJob still flattens modes; it probably wants the same treatment later, but it lives in another file and would need a way to supply the set, so I leave it out of this step.

The set has to be split in step with the files, because each recursion sees paths relative to its own directory. Paths with a slash go into a per-directory set under the remainder of the path. Paths without one need no handling at all, since the direct names can be looked up in the incoming set as they are. The entry sort is unaffected: it only asks whether a mode is "40000", and both file modes answer no.

The set passed in is everything that was executable in the parent, not just what survives, so it may name paths the new map lacks. That is harmless, because modes are looked up only for files actually being written. If bin/deploy.sh is deleted, its name sits unused. If bin itself is now a regular file, the lookup asks for "bin", which is not in the set, and the file is ordinary. I say this in the KDoc so nobody feels obliged to filter first.

Keying by path rather than by blob SHA matters. If run.sh is edited, its SHA changes but its path does not, so it stays executable, which is what an author expects. Keying by SHA would lose the bit on each edit, and would wrongly mark an ordinary file that happens to have the same content as a script.

Another possible source for the bit is the file on disk, through canExecute. I decide against it: on Windows that call says yes for practically every readable file, so a commit made there would mark the whole tree executable. Taking the mode from the parent behaves the same on all platforms. The cost is that a new script starts as 100644, and that a chmod on disk is not picked up, both as today. Scripts already flattened by an earlier commit are not restored either, since the parent no longer says they were executable. The first commit on a branch with no ref file has no parent, so the set is empty and every file is ordinary.

Only the exact mode 100755 goes into the set. Other file-like modes, such as 120000 for a symbolic link, are still recorded in the map and, if the path survives the disk scan, written back as 100644, as they are now. Links are a separate question with its own rules about what the blob contains, and mixing them in here would make the set mean more than its name says. Gitlinks with mode 160000 remain dropped.

A test should build a parent tree with an executable at the top level and another two directories down, commit a change to a third file, and read the raw tree objects to check for 100755 on both scripts and 100644 on the rest. A second case should edit one of the scripts and expect the mode to hold. A third should call writeTree with two arguments and expect the same SHA as before for a fixed map, which pins compatibility. Finally, readTreeMap on an unknown commit SHA should still return an empty map.

@@ -32,10 +32,16 @@
     private val IGNORED_DIRS = hashSetOf(".git", "node_modules", ".gradle", "build", ".idea", ".wrangler")
 
     /**
-     * One tree entry as writeTree serializes it: the mode text ("100644" for files, "40000" for
-     * subtrees), a single path segment, and a 40-character hex SHA.
+     * One tree entry as writeTree serializes it: the mode text ("100644" for files, "100755" for
+     * executable files, "40000" for subtrees), a single path segment, and a 40-character hex SHA.
      */
     private data class BracketEntry(val mode: String, val name: String, val sha: String)
+
+    /**
+     * A flattened commit tree: the SHA of every path, and the subset of those paths whose entry has
+     * mode 100755.
+     */
+    private class TreeListing(val shas: Map<String, String>, val executables: Set<String>)
 
     /**
      * Holds one Mutex per repository path for the life of the process. Entries are never removed.
@@ -75,7 +81,11 @@
                 val actualFiles = scanFiles(repoRoot)
                 val treeMap = LinkedHashMap<String, String>()
                 val baseMap = LinkedHashMap<String, String>()
-                parent?.let { baseMap.putAll(readTreeMap(gitDirAbs, it)) }
+                val headListing = parent?.let { readTreeListing(gitDirAbs, it) }
+                headListing?.let { baseMap.putAll(it.shas) }
+                // Executable files are remembered by path, so one that is edited here keeps its
+                // mode. A path that HEAD lacks is committed as a plain file.
+                val executables = headListing?.executables.orEmpty()
                 // Index entries override HEAD entries for the same path, including "__DELETED__"
                 // markers.
                 baseMap.putAll(indexedMap)
@@ -105,7 +115,7 @@
                 
                 // writeTree returns null only when some SHA in the map is not 40 hex characters,
                 // for example a malformed index value.
-                val tree = writeTree(gitDirAbs, treeMap) ?: error("Failed to serialize tree")
+                val tree = writeTree(gitDirAbs, treeMap, executables) ?: error("Failed to serialize tree")
                 val commitText = buildString {
                     append("tree $tree\n")
                     if (parent != null) append("parent $parent\n")
@@ -367,11 +377,12 @@
 
     /**
      * Works recursively by splitting each path at its first '/'. "a.txt" is written directly,
-     * while "src/x/y.kt" goes to the child map for "src" under the key "x/y.kt". Every file gets
-     * mode 100644, and a null from any subtree aborts the whole tree. An empty map writes the
+     * while "src/x/y.kt" goes to the child map for "src" under the key "x/y.kt". A file gets mode
+     * 100755 when its path is in executables and 100644 otherwise. Paths in executables that files
+     * lacks are ignored. A null from any subtree aborts the whole tree. An empty map writes the
      * empty tree object.
      */
-    fun writeTree(gitDir: File, files: Map<String, String>): String? {
+    fun writeTree(gitDir: File, files: Map<String, String>, executables: Set<String> = emptySet()): String? {
         val direct = LinkedHashMap<String, String>()
         val nested = LinkedHashMap<String, MutableMap<String, String>>()
         files.forEach { (path, sha) ->
@@ -379,10 +390,22 @@
             if (slash < 0) direct[path] = sha
             else nested.getOrPut(path.substring(0, slash)) { linkedMapOf() }[path.substring(slash + 1)] = sha
         }
+        // Executable paths are split at the same '/', so each child call sees them relative to its
+        // own directory. Those without a '/' are looked up directly below.
+        val nestedExecutables = HashMap<String, MutableSet<String>>()
+        executables.forEach { path ->
+            val slash = path.indexOf('/')
+            if (slash >= 0) {
+                nestedExecutables.getOrPut(path.substring(0, slash)) { hashSetOf() }.add(path.substring(slash + 1))
+            }
+        }
         val entries = mutableListOf<BracketEntry>()
-        direct.forEach { (name, sha) -> entries += BracketEntry("100644", name, sha) }
+        direct.forEach { (name, sha) ->
+            val mode = if (name in executables) "100755" else "100644"
+            entries += BracketEntry(mode, name, sha)
+        }
         nested.forEach { (name, children) ->
-            val child = writeTree(gitDir, children) ?: return null
+            val child = writeTree(gitDir, children, nestedExecutables[name].orEmpty()) ?: return null
             entries += BracketEntry("40000", name, child)
         }
         // Entries are ordered as git orders them: a subtree's name as if it ended in '/'.
@@ -415,16 +438,24 @@
      * Flattens a commit's tree into a path-to-SHA map. A missing object, a non-commit object or a
      * missing tree line all give an empty map, the same result as an empty tree.
      */
-    fun readTreeMap(gitDir: File, commitSha: String): Map<String, String> {
+    fun readTreeMap(gitDir: File, commitSha: String): Map<String, String> = readTreeListing(gitDir, commitSha).shas
+
+    /**
+     * Walks a commit's tree once and returns its paths with their SHAs, plus the executable ones.
+     * The listing is empty in the cases where readTreeMap gives an empty map.
+     */
+    private fun readTreeListing(gitDir: File, commitSha: String): TreeListing {
+        val shas = linkedMapOf<String, String>()
+        val executables = hashSetOf<String>()
+        val listing = TreeListing(shas, executables)
         val commit = readObject(gitDir, commitSha)
-        if (commit?.first != "commit") return emptyMap()
-        val treeSha = commit.second.toString(Charsets.UTF_8).lineSequence().firstOrNull { it.startsWith("tree ") }?.removePrefix("tree ")?.trim() ?: return emptyMap()
-        val out = linkedMapOf<String, String>()
-        collectTree(gitDir, treeSha, "", out, hashSetOf(), 0)
-        return out
-    }
-
-    private fun collectTree(gitDir: File, treeSha: String, prefix: String, out: MutableMap<String, String>, visited: MutableSet<String>, depth: Int) {
+        if (commit?.first != "commit") return listing
+        val treeSha = commit.second.toString(Charsets.UTF_8).lineSequence().firstOrNull { it.startsWith("tree ") }?.removePrefix("tree ")?.trim() ?: return listing
+        collectTree(gitDir, treeSha, "", shas, executables, hashSetOf(), 0)
+        return listing
+    }
+
+    private fun collectTree(gitDir: File, treeSha: String, prefix: String, out: MutableMap<String, String>, executables: MutableSet<String>, visited: MutableSet<String>, depth: Int) {
         // The depth cap and visited set stop cyclic or very deep trees. A subtree SHA shared by
         // two directories is collected under each of them.
         if (depth > 64 || !visited.add("$prefix\u0000$treeSha")) return
@@ -443,9 +474,13 @@
             val sha = data.copyOfRange(nameEnd + 1, nameEnd + 21).toHex()
             val path = if (prefix.isEmpty()) name else "$prefix/$name"
             // Subtrees are accepted with or without the leading zero, and gitlink entries (160000)
-            // are dropped. Every other mode is recorded as a plain path-to-SHA entry.
-            if (mode == "40000" || mode == "040000") collectTree(gitDir, sha, path, out, visited, depth + 1)
-            else if (mode != "160000") out[path] = sha
+            // are dropped. Every other mode is recorded as a path-to-SHA entry, and 100755 also
+            // marks the path as executable.
+            if (mode == "40000" || mode == "040000") collectTree(gitDir, sha, path, out, executables, visited, depth + 1)
+            else if (mode != "160000") {
+                out[path] = sha
+                if (mode == "100755") executables.add(path)
+            }
             i = nameEnd + 21
         }
     }
